The call-to-action text view can drop its highlight instantly with `clearImmediately()`, but it can only become highlighted through the fade. A screen that rebinds an ad which was already highlighted therefore has to play the animation again.

Please add a public `highlightImmediately()` that shows the finished highlighted look at once. Both instant calls must also hold when a fade is still running: today the rest of that fade repaints the view after `clearImmediately()`, so the colors no longer match `isHighlighted()`. Starting a new fade should likewise replace one that is still in progress.

The view has two resting looks. In the cleared look, the text and drawable tint use `defaultCtaColor` over a background in `ctaHighlightColor`. In the highlighted look, the text is in `ctaHighlightColor` and the background is in the CTA color. `clearImmediately()` reaches the cleared look in one step, but the only way to the highlighted look is `highlight()`, which always goes through `animateImpression`. That asymmetry is the gap I want to close.

It matters most when a view is bound to an ad whose highlight has already been shown. The caller wants the end state, not the transition, and `highlight()` cannot give it that. Its first frames show the text near `ctaColor`, and the finished look arrives only after `ctaAnimationDuration`. I have not checked which screens rebind this way, but lists with recycled rows probably do.

A method that merely writes the three colors would not be dependable, and `clearImmediately()` already shows why. `animateImpression` keeps its `AnimatorSet` in a local variable, starts it and then loses the reference, so nothing can stop it afterwards. `clearImmediately()` sets its colors and resets the flag, but a fade that is still running keeps writing colors on each following frame. The instant highlight would have the same fault if a clearing fade were in progress.

Take a CTA color of 0xFF008000 and a highlight color of 0xFFFFFFFF, and suppose `clearImmediately()` arrives halfway through `highlight()`. Under the present lines the text becomes 0xFF008000 over 0xFFFFFFFF for a moment. The next frame then resumes the fade, which ends with white text over a green background, while `highlighted` is false. With the new lines the fade is cancelled before the colors are written, so the view stays at 0xFF008000 text over 0xFFFFFFFF, which agrees with the flag.

With the same colors and a view at rest in the cleared look, `highlightImmediately()` sets the text and tint to 0xFFFFFFFF, the background to 0xFF008000 and the flag to true before it returns. Today the nearest call is `highlight()`, which sets the flag at once but starts the text animation from 0xFF008000. The destination is the same; only the journey disappears.

To make cancelling possible, I keep the most recently started set in a nullable `fadeAnimation` field. A small `cancelFade()` cancels that set and forgets it. I do not need an end listener to reset the field, because cancelling an `AnimatorSet` that has already finished has no effect. A finished set that stays referenced until the next change costs very little.

I choose `cancel()` over `end()` on purpose. `end()` pushes the animators to their final values, which means one more write of colors that are about to be replaced. `cancel()` leaves the current colors where they are, and whichever code asked for the cancellation then sets the right ones. Another option is to have the update listeners compare themselves with the `highlighted` flag and skip stale frames. That puts state checks into every frame, and it cannot tell two fades in the same direction apart.

A single field is only correct if there is never more than one live fade. At present, a second call to `animateImpression` while the first set is running leaves both sets writing to the same text and background. If the field simply took the newer set, the older one would escape cancellation. So `animateImpression` cancels the previous set just before it stores and starts the new one. The newer fade still begins at the `from` color it was given, so reversing a fade midway does not become a smooth continuation from the current color. That would be a separate improvement.

The three color writes are shared by both instant methods and by construction, so I put them in one private helper, `snapTo`, which takes the content color and the background color. During construction `fadeAnimation` is still null, so the cancel step does nothing there. The constructor used to tint the drawables before setting the text color and now does it afterwards. Both happen before the view is drawn, so the result is the same.

For the background of the instant highlight I use `ctaColor` and not `defaultCtaColor`. The two are equal at first, but `setHighlightColor` replaces `ctaColor`, and `highlight()` passes `ctaColor` to its fade. Using the default would make the instant and animated versions finish differently as soon as a custom color had been set. A repeated call on a highlighted view also makes sense this way, since it applies whatever `ctaColor` holds at that time. The comment on `ctaColor` has to mention this second role.

I add the method to the class itself and do not declare it in `Highlightable`. Extending the interface would force every other implementation to follow, which goes beyond this view. The consequence is that code holding only a `Highlightable` reference cannot call it. All existing signatures stay as they are. `CtaButton` uses `R.styleable.CtaTextView`, and that is unaffected because I introduce no styled attribute. The comment at the top of the class should describe the new call and the rule that only one fade runs at a time.

A test should check that `highlightImmediately()` on a cleared view gives the highlight color as text color, the CTA color as background and a true `isHighlighted()` without the animation clock advancing. It should then start `highlight()`, call `clearImmediately()` partway, advance past `ctaAnimationDuration` and confirm that the cleared colors remain. The mirrored case, a clearing fade interrupted by `highlightImmediately()`, deserves the same check. One more case should set a custom color through `setHighlightColor` and confirm that the instant highlight uses it for the background.

@@ -2,9 +2,10 @@
  * Gives a native ad call-to-action text view colors it can swap with an animation. Construction
  * reads the compound drawables and two colors from styled attributes. It then shows the text and
  * drawable tint in the CTA color over a background in the highlight color. highlight() cross-fades
- * the text to the highlight color and the background to the CTA color. clear() fades back, and
- * clearImmediately() snaps back without animating; the highlighted flag changes as soon as an
- * animation starts, not when it ends.
+ * the text to the highlight color and the background to the CTA color. clear() fades back.
+ * highlightImmediately() and clearImmediately() snap to the same end states without animating.
+ * Only one fade runs at a time: starting another one or snapping cancels it. The highlighted flag
+ * changes as soon as an animation starts, not when it ends.
  */
 package com.evverel.advertisements.natives
 
@@ -28,14 +29,20 @@
     private var defaultCtaColor: Int = 0
 
     /**
-     * Start color of the highlight animation; equals defaultCtaColor at first and is replaced by
-     * setHighlightColor.
+     * Start color of the highlight animation and background color of the highlighted state; equals
+     * defaultCtaColor at first and is replaced by setHighlightColor.
      */
     private var ctaColor: Int = 0
 
     private var ctaHighlightColor: Int = 0
 
     private var highlighted = false
+
+    /**
+     * The fade started last, kept so that a later state change can stop it; null before the first
+     * fade and after a cancellation. It may already have finished.
+     */
+    private var fadeAnimation: AnimatorSet? = null
 
     override fun isHighlighted(): Boolean = highlighted
 
@@ -62,9 +69,7 @@
             defaultCtaColor = ctaColor
             ctaHighlightColor = typedArray.getColor(1, ResourcesCompat.getColor(resources, R.color.white, null))
 
-            setDrawableTintColor(defaultCtaColor)
-            setTextColor(defaultCtaColor)
-            setBackgroundColor(ctaHighlightColor)
+            snapTo(defaultCtaColor, ctaHighlightColor)
         } finally {
             typedArray.recycle()
         }
@@ -87,6 +92,20 @@
         highlighted = true
     }
 
+    /**
+     * Shows the end state of highlight() at once, without animating. A fade that is still running
+     * is cancelled, so it cannot repaint the view afterwards.
+     *
+     * Meant for views bound to an ad that has been highlighted before, where playing the animation
+     * again would be wrong.
+     */
+    fun highlightImmediately() {
+        // Uses ctaColor rather than defaultCtaColor, so a color set through setHighlightColor
+        // ends up in the background just as it does after the animated highlight.
+        snapTo(ctaHighlightColor, ctaColor)
+        highlighted = true
+    }
+
     private fun animateImpression(from: Int, to: Int) {
         val animatorText = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
         animatorText.addUpdateListener {
@@ -101,6 +120,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorText, animatorBg)
         animatorSet.duration = AppConfiguration.instance().ctaAnimationDuration
+        // Two fades running together would both write the same colors on every frame.
+        cancelFade()
+        fadeAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -112,10 +134,28 @@
     }
 
     override fun clearImmediately() {
-        setTextColor(defaultCtaColor)
-        setDrawableTintColor(defaultCtaColor)
-        setBackgroundColor(ctaHighlightColor)
+        snapTo(defaultCtaColor, ctaHighlightColor)
         highlighted = false
+    }
+
+    /**
+     * Stops a running fade and sets the final colors directly. The content color applies to both
+     * the text and the compound drawables.
+     */
+    private fun snapTo(contentColor: Int, backgroundColor: Int) {
+        cancelFade()
+        setTextColor(contentColor)
+        setDrawableTintColor(contentColor)
+        setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Cancels the last fade, leaving the colors as its latest frame set them. Does nothing when
+     * that fade has already finished.
+     */
+    private fun cancelFade() {
+        fadeAnimation?.cancel()
+        fadeAnimation = null
     }
 
     override fun isVisible(): Boolean {
